When the analysis of an underground scan fails, the scheduler only counts the failure. It keeps no memory of which chunk and revision failed, so the same revision can be requested, captured and analyzed again without end, using up the layer budget on a chunk that may never succeed.

Please make it give up on a revision after a set number of failed analyses: three by default, choosable at construction. A given-up revision should be refused and count as known, and callers should be able to ask whether it was given up. A newer revision, or pausing the chunk, starts afresh.

The starting point is what publishReady does with a result whose profile is empty. It clears the running entry for that revision, adds one to failed, and moves on to the next result. Nothing is kept per chunk. The total in the counter says that something failed, but no map remembers that this key at this revision was the one.

That matters because knows and schedule work entirely from the per-key maps. knows answers true only for a revision that is queued, running or published. Once a failed result is drained, the revision is none of these, so knows says false and the checks in schedule find nothing to refuse. The main API class asks knows before it schedules a chunk, so a revision that always fails probably gets offered again as soon as its turn comes round.

Each round is expensive. captureTick runs with a fixed layer budget, and a repeated scan has to go through that budget again before it reaches the executor. I expect the capture to start over from the top, since schedule clears the key's earlier state through removeQueued before it queues the new task. An exception in fingerprinting or sampling is also likely to be deterministic for the same blocks, so most of those repeats buy nothing.

Take chunk A at revision 7, current throughout, whose analysis throws every time. Today the first failed result makes failed 1, and knows for revision 7 returns false. With room in the queue, schedule for revision 7 returns true, and the second failure makes failed 2. The tenth makes it 10, and the next request is still accepted. There is no point at which the answer changes.

With a limit of three, the first two failures behave the same way: knows is false and another request is taken. The third failure brings the count for revision 7 to 3. From then on schedule and schedulePriority return false for revision 7, and knows returns true. The failed counter stops at 3 for this chunk, as no further analysis is started.

I considered recording a failed revision in completedRevisions after the last attempt, since that map already makes schedule refuse it. It would blur two different outcomes, though: a published revision has a profile somewhere and a failed one does not. The count of attempts would also need a home of its own. A separate map from key to the failing revision and its number of attempts keeps the meaning clear and lets isAbandoned give an honest answer.

Giving up at the very first failure would be simpler, but too strict as a default. The blocks are read live during capture, so a second capture can see something different from the first, and a failure may have a passing cause. Three attempts leave room for that while keeping the waste bounded. Whoever wants another number can pass it to a second constructor, and the existing four-argument constructor delegates to it with the default, so present construction code still compiles. A limit below one makes no sense, so it joins the existing bounds check and its message.

The refusal in schedule follows the rule of its neighbours: a request must be strictly newer than what is known. So if revision 7 is given up, 6 and 7 are refused and 8 is accepted. Revision 8 also gets its full three attempts, because recordFailure starts again from 1 when the stored revision differs. I put the check before removeQueued, together with the other early returns, so a refused request disturbs nothing that is already held for the chunk.

knows has to change along with schedule. If only schedule refused, the caller's filter would keep finding the chunk unknown and would keep offering it just to be turned down. Returning true settles the matter at the filter. The price is that true no longer means queued, running or published, which is why the comment changes and why isAbandoned exists to tell the cases apart. I use a boxed Long with null for "nothing given up", so a revision of 0 passed to knows cannot match by accident.

Not every failure should count. A result can come back after the chunk has moved on to a newer revision, and its failure then says nothing useful about the present contents. So I look up the current revision once, before the empty-profile branch, and record the failure only if it matches. It also means a late failure of revision 7 cannot overwrite the count kept for revision 8. The failed counter still goes up either way, and the stale branch still applies only to results that have a profile.

There are two ways to clear the record. A publication removes it, as the chunk has evidently been analyzed. pause removes it too, next to the published revision it already forgets. That gives callers a deliberate way to ask for another try, and it is the safer choice if revision numbers can start low again after a chunk leaves, which I still have to check. An analysis already on the executor when pause is called may record one fresh failure later, if its revision is still current.

The map must be bounded, or a world with many failing chunks would grow it without limit. I reuse maximumCompletedRevisions as its size and the same access-ordered trimming, evicting the least recently touched key first. If an entry is trimmed, that chunk simply gets its attempts back, which costs some extra work but produces no wrong result. A further constructor argument just for this size does not seem worth it.

As for threading, every read and write of the new map happens under lock, as with the maps beside it, and the comment on lock names it. The lookup of the current revision stays outside the lock, as it is now. There is a short gap between clearing the running entry and recording the failure in which knows could say false. A published result already has the same gap today, so I leave that as it is.

Tests can use a direct executor and a source that makes the analysis throw, probably one whose cell method returns a code the sampler rejects; that needs checking. They should pin that the third failure turns schedule and schedulePriority to false and knows and isAbandoned to true, while after the second all four still have the opposite answers. Further cases are a newer revision being accepted with a fresh count, pause allowing the same revision again, a failure of an outdated revision not counting, a limit of one giving up at once, and a limit of zero being refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs per-chunk underground volume scans. schedule and schedulePriority queue a
  * ScanTask per dimension and chunk, and ignore revisions that are not newer than the queued,
- * running or published one. Each captureTick call spends a layer budget across queued tasks in
+ * running or published one, or than one that was given up because its analysis kept failing.
+ * Each captureTick call spends a layer budget across queued tasks in
  * round-robin slices, storing layers in PackedVolumeCache. Once a volume is full, it goes to the
  * executor for fingerprinting and sampling. Results wait in a concurrent queue that publishReady
  * drains, dropping failed or stale results and recording published revisions in a bounded map. The
@@ -45,13 +46,19 @@
      * 10 and two unfinished tasks A and B, A gets 4, B gets 4, then A gets 2.
      */
     private static final int MAXIMUM_LAYERS_PER_TASK_SLICE = 4;
-
-    /**
-     * Guards queued, order, running, completedRevisions and every counter below.
+    /**
+     * Failed analyses allowed per revision when the constructor is not given a limit; every attempt
+     * costs another capture, so the number is kept low.
+     */
+    private static final int DEFAULT_MAXIMUM_ANALYSIS_ATTEMPTS = 3;
+
+    /**
+     * Guards queued, order, running, completedRevisions, analysisFailures and every counter below.
      */
     private final Object lock = new Object();
     private final int maximumQueuedTasks;
     private final int maximumCompletedRevisions;
+    private final int maximumAnalysisAttempts;
     private final Executor executor;
     private final PackedVolumeCache volumes;
     /**
@@ -73,6 +80,12 @@
      * an entry and trimming evicts the least recently touched key.
      */
     private final LinkedHashMap<Key, Long> completedRevisions = new LinkedHashMap<>(32, 0.75f, true);
+    /**
+     * Failed attempts of the revision that last failed per key, cleared by a publication or a
+     * pause. Access-ordered and trimmed like completedRevisions, to the same size.
+     */
+    private final LinkedHashMap<Key, AnalysisFailures> analysisFailures =
+            new LinkedHashMap<>(32, 0.75f, true);
     /**
      * Written by executor threads without the lock and drained by publishReady.
      */
@@ -90,15 +103,27 @@
     private long rejected;
 
     /**
-     * maximumCachedVolumes is not checked here and is passed straight to the cache.
+     * Uses the default limit of failed analyses per revision.
      */
     public SubterraneanScanScheduler(int maximumQueuedTasks, int maximumCachedVolumes,
             int maximumCompletedRevisions, Executor executor) {
-        if (maximumQueuedTasks < 1 || maximumCompletedRevisions < 1) {
+        this(maximumQueuedTasks, maximumCachedVolumes, maximumCompletedRevisions,
+                DEFAULT_MAXIMUM_ANALYSIS_ATTEMPTS, executor);
+    }
+
+    /**
+     * A revision is given up once maximumAnalysisAttempts of its analyses have failed.
+     * maximumCachedVolumes is not checked here and is passed straight to the cache.
+     */
+    public SubterraneanScanScheduler(int maximumQueuedTasks, int maximumCachedVolumes,
+            int maximumCompletedRevisions, int maximumAnalysisAttempts, Executor executor) {
+        if (maximumQueuedTasks < 1 || maximumCompletedRevisions < 1
+                || maximumAnalysisAttempts < 1) {
             throw new IllegalArgumentException("Subterranean scheduler bounds must be positive");
         }
         this.maximumQueuedTasks = maximumQueuedTasks;
         this.maximumCompletedRevisions = maximumCompletedRevisions;
+        this.maximumAnalysisAttempts = maximumAnalysisAttempts;
         this.executor = Objects.requireNonNull(executor, "executor");
         this.volumes = new PackedVolumeCache(maximumCachedVolumes);
     }
@@ -208,6 +233,12 @@
             if (completedRevision != null && completedRevision >= revision) {
                 return false;
             }
+            // A revision given up after repeated failures counts as handled too, for priority
+            // requests as well; only a newer one is worth another capture.
+            Long abandonedRevision = abandonedRevision(key);
+            if (abandonedRevision != null && abandonedRevision >= revision) {
+                return false;
+            }
             // Runs before the capacity check, so an older queued task always frees its own slot
             // and a newer revision of a queued chunk is accepted even when the queue is full.
             removeQueued(key);
@@ -238,7 +269,8 @@
     }
 
     /**
-     * True only when this exact revision is queued, running or published.
+     * True only when this exact revision is queued, running, published or given up; isAbandoned
+     * tells the last case apart.
      */
     public boolean knows(ResourceKey<Level> dimension, ChunkPos chunk, long revision) {
         Key key = new Key(dimension, chunk);
@@ -246,7 +278,19 @@
             ScanTask task = queued.get(key);
             return task != null && task.revision() == revision
                     || Objects.equals(running.get(key), revision)
-                    || Objects.equals(completedRevisions.get(key), revision);
+                    || Objects.equals(completedRevisions.get(key), revision)
+                    || Objects.equals(abandonedRevision(key), revision);
+        }
+    }
+
+    /**
+     * True when this exact revision failed analysis as often as allowed and is no longer accepted;
+     * a newer revision or pause lifts this.
+     */
+    public boolean isAbandoned(ResourceKey<Level> dimension, ChunkPos chunk, long revision) {
+        Key key = new Key(dimension, chunk);
+        synchronized (lock) {
+            return Objects.equals(abandonedRevision(key), revision);
         }
     }
 
@@ -271,14 +315,15 @@
     }
 
     /**
-     * Drops the queued task and its partial volume and forgets the published revision; an analysis
-     * already on the executor still reaches publishReady.
+     * Drops the queued task and its partial volume and forgets the published revision and any
+     * failed attempts; an analysis already on the executor still reaches publishReady.
      */
     public void pause(ResourceKey<Level> dimension, ChunkPos chunk) {
         synchronized (lock) {
             Key key = new Key(dimension, chunk);
             removeQueued(key);
             completedRevisions.remove(key);
+            analysisFailures.remove(key);
         }
     }
 
@@ -423,16 +468,22 @@
                 // revision.
                 running.remove(analysis.key(), analysis.revision());
             }
+            boolean current = revisions.currentRevision(analysis.key().dimension(),
+                    analysis.key().chunk()) == analysis.revision();
             if (analysis.profile().isEmpty()) {
                 synchronized (lock) {
                     failed += 1L;
+                    // A late failure of an outdated revision says nothing about the current one,
+                    // so it does not use up an attempt.
+                    if (current) {
+                        recordFailure(analysis.key(), analysis.revision());
+                    }
                 }
                 continue;
             }
             // A result is stale when the chunk's current revision no longer matches the one
             // captured; it is counted and not published.
-            if (revisions.currentRevision(analysis.key().dimension(), analysis.key().chunk())
-                    != analysis.revision()) {
+            if (!current) {
                 synchronized (lock) {
                     stale += 1L;
                 }
@@ -445,6 +496,7 @@
                 // Recording the published revision makes schedule ignore that revision until it is
                 // forgotten, paused or trimmed.
                 completedRevisions.put(analysis.key(), analysis.revision());
+                analysisFailures.remove(analysis.key());
                 trimCompletedRevisions();
             }
         }
@@ -542,6 +594,38 @@
     }
 
     /**
+     * Must be called under lock. A failure of a revision other than the recorded one starts a new
+     * count, so every revision gets the full number of attempts.
+     */
+    private void recordFailure(Key key, long revision) {
+        AnalysisFailures previous = analysisFailures.get(key);
+        int attempts = previous != null && previous.revision() == revision
+                ? previous.attempts() + 1
+                : 1;
+        analysisFailures.put(key, new AnalysisFailures(revision, attempts));
+        // A trimmed key merely gets its attempts back.
+        while (analysisFailures.size() > maximumCompletedRevisions) {
+            analysisFailures.remove(analysisFailures.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Must be called under lock. Returns the revision given up for this key, or null while it has
+     * attempts left or never failed.
+     */
+    private Long abandonedRevision(Key key) {
+        AnalysisFailures failures = analysisFailures.get(key);
+        return failures != null && failures.attempts() >= maximumAnalysisAttempts
+                ? failures.revision()
+                : null;
+    }
+
+    /**
+     * How many analyses of one revision have failed since the key was last published or paused.
+     */
+    private record AnalysisFailures(long revision, int attempts) {}
+
+    /**
      * Cell codes follow chunkSource: 0 air, 1 solid, 2 fluid; the default sectionHasOnlyAir
      * returns false, so every layer is read cell by cell.
      */
